The like button can only change its icon to liked or not liked by playing the floating text animation. A screen that fills in an item the user liked earlier must therefore either play an animation nobody triggered or show the wrong icon. Callers also cannot ask the button which state it is in.

Let a caller put a known state and count on the button silently, with any floating text still in motion from before stopped and hidden, and let it read the current state back. The existing praise, unPraise and number-only calls should behave as they do now.

The public ways to touch this button split badly. setPraiseNum changes only the number, and its comment says the icon state is left alone and no animation plays. The praise and unPraise calls do reach the icon, but the class comment says every one of them plays the animation first. The method that sets only the icon, setPraiseStatu, is private. So a caller who already knows that an item is liked and has a count has no quiet way to show both facts.

Take an item with 12 likes that the user liked yesterday. Today the caller can use praise(12), which starts the floating text, writes "12" and selects the icon, so a feedback effect runs although nobody tapped. Or it can use setPraiseNum(12), which writes "12" and leaves the icon as it was. With the new setPraise(true, 12) the text is "12", the icon is selected, the floating text is hidden, and isPraise() returns true.

I considered making setPraiseStatu public. That would leave the caller to pair it with setPraiseNum and would do nothing about floating text already on its way up. A flag on praise and unPraise to skip the animation would also work, but a caller filling in data usually holds a boolean and would have to branch between the two names. One method taking the state and the count fits that use better, and it can reuse setPraiseNum and setPraiseStatu as they are.

Stopping a running animation matters because views in lists are commonly reused. Suppose praise(5) is called and, while the text is still rising, the same view is given another item that is not liked and has 0 likes. Under the present lines setPraiseNum(0) writes "0", but nothing there touches the floating text or clears the selected icon. With setPraise(false, 0) the floating text goes away at once, the count reads "0" and the icon is unselected. The cost is that a caller who refreshes the same item right after a tap cuts its own animation short. The view cannot tell those two cases apart, so I state this in the method comment.

The stop needs some care. The field comment says the text is hidden when the animation ends, so there is probably an end listener on the animation. Clearing an animation can make Android report its end, and that report may arrive a little later through a handler. If praise() were called right after setPraise, a late report could hide the text of the new animation. So stopAnimation takes the listener off the running animation first, then clears it and sets the text to GONE itself. With no animation present, getAnimation() returns null and only the clearing and hiding happen, which are harmless.

For reading the state back, returning praise.isSelected() is tempting, but Android passes a parent's selected state down to its children. If a list marks the whole row as selected, the icon would report liked although nobody liked the item. I therefore keep a praised field written only in setPraiseStatu, beside the call that selects the icon. praise(int) already goes through that method, as does setPraise, and the other praise and unPraise variants probably do too, which is quick to confirm. The field starts as false, so a button nobody has set reports not liked.

The existing calls keep their behaviour: setPraiseStatu still selects the icon with the value it is given and additionally remembers it. Some comments need to follow. The class comment should mention the quiet route, the floating text can now also be hidden early, and the note on the icon's selected state no longer covers every caller, since setPraise reaches it as well.

A test should check that setPraise(true, 12) shows "12", selects the icon, reports true and leaves the floating text GONE with no animation attached. It should repeat this with false and 0 straight after praise(5). It should also check that praise(5) called directly after setPraise still makes the floating text visible, and that selecting the whole view does not alter what isPraise() returns.

@@ -2,7 +2,8 @@
  * A like button made of an icon, a count text and a floating text that rises and fades each time
  * the state changes. The int overloads set a count given by the caller. The no-argument praise and
  * unPraise instead parse the count currently shown and add or subtract one. Every praise or
- * unPraise call plays the animation and then sets the icon's selected state.
+ * unPraise call plays the animation and then sets the icon's selected state. setPraise shows a
+ * known state and count without the animation, and isPraise tells which state was set last.
  */
 package com.ralnora.wencourse.widget;
 
@@ -28,9 +29,15 @@
     private TextView praiseNum;
 
     /**
-     * Floating text made visible by startAnimation and hidden again when the animation ends.
+     * Floating text made visible by startAnimation and hidden again when the animation ends or
+     * when stopAnimation cuts it short.
      */
     private TextView praiseAnimation;
+
+    /**
+     * The state set last, false until a caller sets one.
+     */
+    private boolean praised;
 
     public PraiseView(final Context context) {
         this(context, null);
@@ -53,10 +60,28 @@
     }
 
     /**
-     * Changes only the number; the icon state is left as it is and no animation plays.
+     * Changes only the number; the icon state is left as it is and no animation plays. Use
+     * setPraise to set the icon state along with the number.
      */
     public void setPraiseNum(final int num) {
         praiseNum.setText(num + "");
+    }
+
+    /**
+     * Shows a state and count that are already known, for example when a list row is filled. No
+     * animation plays, and one still running from an earlier call is stopped.
+     */
+    public void setPraise(final boolean isPraise, final int num) {
+        stopAnimation();
+        setPraiseNum(num);
+        setPraiseStatu(isPraise);
+    }
+
+    /**
+     * Returns true if the button was last set to the praised state.
+     */
+    public boolean isPraise() {
+        return praised;
     }
 
     public void praise(final int num) {
@@ -89,9 +114,20 @@
     }
 
     private void setPraiseStatu(final Boolean isPraise) {
-        // The selected state of the icon drives its look, true after praise and false after
-        // unPraise.
+        // The selected state of the icon drives its look. The value is also kept in praised,
+        // because selecting a parent view changes the selected state of its children too.
+        praised = isPraise;
         praise.setSelected(isPraise);
+    }
+
+    private void stopAnimation() {
+        final Animation running = praiseAnimation.getAnimation();
+        if (running != null) {
+            // A late end callback could otherwise hide the text of an animation started next.
+            running.setAnimationListener(null);
+        }
+        praiseAnimation.clearAnimation();
+        praiseAnimation.setVisibility(GONE);
     }
 
     private void startAnimation() {
